The kind-8 frame tests leave out the mixed case, where one spring comes to rest in the same frame that others are still moving. A mistake there could skip a neighbouring animation, leave a hole in the shared list or stop scheduling frames, and nothing would notice. Please cover that situation, so that settling one spring is known to leave the rest animating.

The class comment counts two kind-8 tests, both working on the handler from PhysicsAnimation.getAnimationHandler(). The one that closes just above the font helper finishes by asserting that the main looper is idle, which is the right outcome once nothing is left to animate. The other probably covers a frame in which every spring stays registered. Neither outcome says what happens when the list is partly emptied, and that is where removal during a frame is most likely to go wrong.

The interesting arrangement is a settled spring between two moving ones. If removal shifted the list while the frame was still walking it, the last spring would miss its step. If the vacated place were never cleaned up, the list would keep a hole. If the handler treated any ending as the end of all work, no further frame would be queued and the survivors would freeze. Putting the settled spring first or last would expose fewer of these mistakes, so the middle position is the one I want.

I prefer a separate test to another animation in an existing one. A survivor added to the test that ends on an idle looper would contradict that very assertion, and an ending spring mixed into a larger frame would blur which animation is responsible for a failure. The existing animation helper already builds running, registered springs, so the new case needs no extra setup code. The only other text affected is the class comment, whose count of two becomes three.

Take the values concretely. Two springs start at 0 and aim at 100, and between them sits one at 2 aiming at 2, all with their last frame 16 ms ago. With the present assertions a handler that dropped the third spring's step in this arrangement could go unnoticed. In the new case the middle spring must stop with its value still 2, while the outer two stay running and have moved above 0. Since the outer two have identical inputs, their values must match exactly, which avoids writing a computed spring position into the test. The last one must also carry the current frame time, so a skipped step shows up directly. The list must then equal the first and third springs in that order, the dirty flag must be clear, and the looper must have work queued, the reverse of the idle result when everything has ended.

The handler is shared, so leftovers matter. I clear its callbacks and idle the looper before reading the clock; otherwise a frame queued by another test could make the final looper check pass for the wrong reason. The two survivors are cleared at the end, in keeping with the class comment, so they do not leak into later tests. The dispatcher's own behaviour is not meant to change; I expect it already handles this arrangement, though that still has to be confirmed by running the test.

@@ -3,7 +3,7 @@
  * by that kind to the target when run. Each test sets the target's fields directly to a chosen
  * state, runs the dispatcher through the helper, and asserts on the state afterwards. Robolectric
  * supplies the activities, the application context and the main looper. Several tests idle that
- * looper so that posted work takes effect before the assertions. The two kind-8 tests share the
+ * looper so that posted work takes effect before the assertions. The three kind-8 tests share the
  * handler from PhysicsAnimation.getAnimationHandler(), so they clear its callbacks before or after
  * use.
  */
@@ -259,6 +259,38 @@
         assertTrue(shadowOf(Looper.getMainLooper()).isIdle)
     }
 
+    @Test
+    fun aSettledSpringLeavesItsNeighboursRunning() {
+        val handler = PhysicsAnimation.getAnimationHandler()
+        handler.callbacks.clear()
+        // Frames left over from another test are drained first, so work found on the looper
+        // afterwards was queued by this run.
+        ShadowLooper.idleMainLooper()
+        handler.choreographerRef.value = Choreographer.getInstance()
+        val now = SystemClock.uptimeMillis()
+        val before = animation(handler, 0f, 100.0, now - 16)
+        // settled already sits at its target of 2, so it ends between two springs that still move.
+        val settled = animation(handler, 2f, 2.0, now - 16)
+        val after = animation(handler, 0f, 100.0, now - 16)
+
+        run(8, handler)
+
+        assertFalse(settled.running)
+        assertEquals(2f, settled.value)
+        assertTrue(before.running)
+        assertTrue(after.running)
+        // The ending does not make the frame skip the next spring: both neighbours take the same
+        // step.
+        assertEquals(now, after.lastFrameTime)
+        assertTrue(before.value > 0f)
+        assertEquals(before.value, after.value, 0f)
+        // Only the settled spring leaves the list, and another frame is queued for the others.
+        assertEquals(listOf(before, after), handler.callbacks)
+        assertFalse(handler.listDirty)
+        assertFalse(shadowOf(Looper.getMainLooper()).isIdle)
+        handler.callbacks.clear()
+    }
+
     /**
      * Writes a minimal font file: a 12-byte header starting with a fixed int and the table count,
      * then one 16-byte record per tag that begins with the tag's bytes. For example, two tags give
